When the alarm settings screen reads the camera's current parameters, detection that the camera has switched off can still appear ticked from before. The audio and motion checkboxes should match what the reply reports, off as well as on, so users can trust them.

The parameter reply can only ever tick boxes. With four lines, or in the full form, the audio checkbox is set to true when the AudioDetection flag equals "yes", and any other value leaves it as it was. The motion side has the same gap: a three-line reply calls setMotionEnabled with false, yet the motion checkbox is not touched, so a tick set earlier stays beside a state that says motion is off. On a freshly opened screen this probably goes unnoticed, but it is wrong whenever a box is already ticked when the reply arrives.

I want each checkbox to follow the reply in both directions. For audio, the result of the existing comparison with "yes" can go straight into setChecked, so there is still a single accepted value for on and I need not assume which word the camera uses for off. For motion, the short replies carry no motion sensitivity, so I clear the box there, while the full reply keeps ticking it. Clearing both boxes up front for every reply would be shorter, but it would make them flicker through a false state and fire any change listener needlessly.

Take a four-line reply with level 50 and flag "no", arriving while both boxes are ticked. Today the level shows 5 and both boxes stay ticked; afterwards the level still shows 5 and both are clear. With level 50 and flag "yes", the audio box is ticked either way, and only the motion box changes. A three-line reply has no audio flag, so its audio box stays unconditionally ticked.

A test should start with both boxes ticked and feed each reply shape, with the flag both on and off where there is one, then repeat with both boxes clear. The level scaling needs no change. One thing still has to be checked: if SettingAlarmActivity attaches change listeners to these checkboxes, they will now also run when a reply clears a box, and they should not send anything to the camera because of that.

@@ -40,6 +40,8 @@
 				if(((String)message.obj).split("\n").length == 3)
 				{
 					SettingAlarmActivity.setMotionEnabled(activity, false);
+					// The motion checkbox follows, so a tick from before this reply is cleared.
+					SettingAlarmActivity.getMoveCheckBox(activity).setChecked(false);
 					// The level is the text between "AudioSource.A0.AlarmLevel=" and the
 					// "\n\n\r\n" terminator, divided by 10 in integer math: 50 gives 5, 7 gives 0.
 					int k = Integer.valueOf(((String)message.obj).split("AudioSource.A0.AlarmLevel=")[1].split("\n\n\r\n")[0]).intValue() / 10;
@@ -58,10 +60,11 @@
 					String as[] = ((String)message.obj).split("AudioSource.A0.AlarmLevel=")[1].split("\nEventDetection.AudioDetection=");
 					String as1[] = as[1].split("\n\n\r\n");
 					int i = Integer.valueOf(as[0]).intValue() / 10;
-					// The checkbox is only ticked on "yes" and never cleared here, so otherwise it
-					// keeps its current state.
-					if(as1[0].equals("yes"))
-						SettingAlarmActivity.getAudioCheckBox(activity).setChecked(true);
+					// This reply carries no motion sensitivity, so the motion checkbox is cleared.
+					SettingAlarmActivity.getMoveCheckBox(activity).setChecked(false);
+					// The audio checkbox mirrors the flag: ticked on "yes", cleared on anything
+					// else.
+					SettingAlarmActivity.getAudioCheckBox(activity).setChecked(as1[0].equals("yes"));
 					int j = 1;
 					if(i != 0)
 						j = i;
@@ -84,8 +87,8 @@
 					SettingAlarmActivity.getMoveCheckBox(activity).setChecked(true);
 					SettingAlarmActivity.getSensitivityView(activity).setText(String.valueOf(l));
 					int i1 = Integer.valueOf(as2[0]).intValue() / 10;
-					if(as3[0].equals("yes"))
-						SettingAlarmActivity.getAudioCheckBox(activity).setChecked(true);
+					// As in the four-line reply, any flag other than "yes" clears the checkbox.
+					SettingAlarmActivity.getAudioCheckBox(activity).setChecked(as3[0].equals("yes"));
 					int j1 = 1;
 					if(i1 != 0)
 						j1 = i1;
